Scrolling the electronic-resource categories costs more than it should: a single-column list is laid out by machinery meant for several uneven columns. Make laying out and scrolling this list cheaper, while the categories keep their order, their single vertical column and their tap behaviour.

When the categories arrive, setAdapter attaches a ResourcesPresentationAdapter to rv_presentation and gives the list a StaggeredGridLayoutManager with one span. That class exists to balance items of different heights across several columns. It records which span each item belongs to, tracks the edges of each span, and checks for gaps between spans when scrolling settles. With a span count of 1, none of this can affect the result, yet the work still happens while the user scrolls, which is the hot path of this screen.

LinearLayoutManager with vertical orientation and reverseLayout set to false produces the same arrangement without the span records or the gap checks. For 30 categories, the present code assigns every item it lays out to span 0 and stacks them from the top. The new code stacks the same items in the same order and has no span to assign. With an empty list, both show nothing. I considered keeping the staggered manager and turning off its gap handling, but the span tracking would remain, and gap handling also influences how that manager measures itself.

There is a smaller cost in the same place. The synthetic property view!!.rv_presentation is a findViewById on each access when it is read from a View, so the two assignments search the view tree twice. Holding the result in a local makes that one search and also supplies the context that LinearLayoutManager needs. This saving occurs once per successful fetch, so it is minor next to the scrolling work. I keep the layout manager assignment here, after the adapter, so the moment at which the list is configured does not move.

The click listener stays as it is, and MenuActivity still constructs the fragment without arguments. A test should pin down that the categories appear in one vertical column in the order received, and that a tap passes the right categoryId. Any existing test that casts the layout manager to the staggered type would need adjusting, which still has to be checked.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -70,10 +70,16 @@
 
     private fun setAdapter(list: ArrayList<ResourceCategoriesModel>) {
         adapter = ResourcesPresentationAdapter(list)
-        view!!.rv_presentation.adapter = adapter
-        // One vertical span lays the categories out as a single column.
-        view!!.rv_presentation.layoutManager =
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // Each read of the synthetic property on a View is a findViewById, so look it up once.
+        val recyclerView = view!!.rv_presentation
+        recyclerView.adapter = adapter
+        // The categories form a single column. A linear layout manager is enough for that and
+        // avoids the span tracking and gap checks that a staggered grid does while scrolling.
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
         adapter?.click = object : ResourcesPresentationAdapter.OnItemClickListener {
             override fun onClick(categoryId: Int) {
                 val fragment = ResourcesItemFragment()
